When the Chartboost interstitial does not appear, the logs barely help. A missing app id or signature in the properties passes silently, and the init failure message drops the exception text. A call to showAd before initAd crashes with nothing logged first. The logs should name the missing setting, say when setup repeats, and confirm that the ad was requested, without printing the signature itself.

Today initAd reads two properties, "chartboost_appid" and "chartboost_appsignatures", and stores whatever JoyAdProperty.get returns. If either is absent the field is simply null, and nothing is logged. When the read throws, the catch logs the fixed text "JoyAdChartboost init exception!" and then calls printStackTrace. That sends the detail to stderr, which is easy to miss on a device. In showAd, the only diagnostic is "mAppId = " + mAppId + ";". It says nothing about the signature. It also does not say whether this call reuses a shared instance that an earlier showAd already set up, and nothing confirms that cacheInterstitial and showInterstitial were reached. The callers create the object, call initAd and then showAd, so a wrong property file shows up only as an ad that never appears.

I want three things. First, initAd should say which property came back null or empty, right where it is read. Second, the catch message should carry the exception's own text. Third, showAd should report its inputs, whether setup is being repeated, and that the requests were issued. The signature is a credential, so I log only whether it is set and never its value. The app id is already printed today, so I keep printing it.

I considered putting a null guard on mActivity in showAd and returning early. That would change behaviour, because callers who skip initAd get a NullPointerException today. So I only log an error before the unchanged runOnUiThread call and let the failure happen as before. I also leave the delegate callbacks alone. Adding the location to each of them would spread the change over many small places, and it would not explain why nothing loads in the first place.

Edge cases: an empty string is treated as missing, the same as null. The check uses length() == 0 rather than comparing against a literal. The catch keeps its original prefix and the printStackTrace call, so anyone searching for the old text still finds it. The "repeating setup" line depends on mChartBoost being non-null before it is reassigned, so the first call does not print it and every later call does. A test with a mocked Log could pin down three things: a null signature produces the missing-signature line in initAd, no line in either method contains the signature value, and a second showAd logs the repeat notice.

Example: the app id is "abc" and the signature property is absent. Today initAd logs nothing, and showAd logs "mAppId = abc;" before calling onCreate with a null signature. With the change, initAd logs that chartboost_appsignatures is missing or empty. showAd then logs "mAppId = abc; appSignatures set = false;", warns that credentials are missing, and finally logs that caching and showing were requested. Example two: JoyAdProperty.get throws an exception whose message is "no file". Today the log says only "JoyAdChartboost init exception!". It will then also include the exception's string form, with "no file" in it.

@@ -37,8 +37,14 @@
 			JoyAdProperty.setReadContext(mActivity);	
 			mAppId = JoyAdProperty.get("chartboost_appid");
 			mAppSignatures = JoyAdProperty.get("chartboost_appsignatures");
+			if (mAppId == null || mAppId.length() == 0) {
+				Log.e(TAG, "JoyAdChartboost init: property chartboost_appid is missing or empty");
+			}
+			if (mAppSignatures == null || mAppSignatures.length() == 0) {
+				Log.e(TAG, "JoyAdChartboost init: property chartboost_appsignatures is missing or empty");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "JoyAdChartboost init exception!");
+			Log.e(TAG, "JoyAdChartboost init exception! " + e);
 			e.printStackTrace();
 		}
 	}
@@ -57,10 +63,21 @@
 	 * startSession and onStart again before the cache and show requests.
 	 */
 	public void showAd() {
+		if (mActivity == null) {
+			Log.e(TAG, "showAd called before initAd, mActivity is null");
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e(TAG, "mAppId = " + mAppId + ";");
+				Log.e(TAG, "mAppId = " + mAppId + "; appSignatures set = "
+						+ (mAppSignatures != null && mAppSignatures.length() > 0) + ";");
+				if (mAppId == null || mAppId.length() == 0
+						|| mAppSignatures == null || mAppSignatures.length() == 0) {
+					Log.e(TAG, "showAd: Chartboost credentials missing, interstitial will probably not load");
+				}
+				if (mChartBoost != null) {
+					Log.e(TAG, "showAd: repeating Chartboost setup on shared instance");
+				}
 				
 				mChartBoost = Chartboost.sharedChartboost();
 				chartBoostDelegate = new JoyAdChartboostDelegate();
@@ -70,6 +87,7 @@
 				mChartBoost.onStart(mActivity);
 				mChartBoost.cacheInterstitial();
 				mChartBoost.showInterstitial();
+				Log.e(TAG, "showAd: cacheInterstitial and showInterstitial requested");
 			}
 		});
 	}
